A raw type can currently describe its erased supertypes, but it cannot say whether it reaches a parameterized type only through unchecked conversion. For example, nothing on the type answers whether raw `ArrayList` converts to `List<String>`, or which raw supertype that conversion starts from. Every caller has to rebuild this rule separately.

The raw type should answer both questions without side effects. It should also count the unchecked conversions a compilation run actually performs, so the compiler can report that the run relied on unchecked operations. The count starts over on each reset.

The raw type already does most of what the language rules ask of it. `getSuperType` looks up the supertype through the shared machinery and erases whatever it finds, so a raw type only ever reaches raw supertypes. `getInheritedType` does the same for inherited types. `getReplacement` returns the type itself because there is nothing to substitute. What it does not model is the one conversion that exists only because raw types exist: unchecked conversion from a raw type to a parameterization of its declaration, possibly after widening to a raw supertype.

That rule needs three facts together. The first is that the target is not itself raw. The second is that the target's declaration is generic. The third is that this raw type reaches that declaration, either directly or through its erased supertypes. All three are available here through existing calls. `isRaw()` is already called on arbitrary `ClassOrInterface` values in `equals`. `getErasure()` is already called on them in `getInheritedType`, and it yields a `RawType` whose `getTypeDeclaration()` I can use. `getTypeDeclaration().isGeneric()` is used in `equals`. The overridden `getSuperType(TypeDeclaration)` already returns the erased supertype, or null when the declaration is not reached. So the raw type is the natural owner of the rule.

I reach the target's declaration through `target.getErasure().getTypeDeclaration()` and not a direct call on the target. That way I only rely on calls whose use on a `ClassOrInterface` is already established. An interface-level accessor probably exists too, but the erasure route needs no assumption.

The central piece is a pure query that returns the raw type the conversion starts from. When the target parameterizes the same declaration as this type, the source is this type itself. I check that case explicitly before asking `getSuperType`, because I do not want to depend on how the shared lookup treats a type's own declaration. Otherwise the source is `getSuperType(targetDeclaration)`, which is already erased. Null means no unchecked conversion applies. That covers three cases: a raw target, a non-generic target (plain widening, which is checked), and a declaration this type never reaches.

Returning the source type rather than only a boolean is useful for diagnostics. A warning can name the raw supertype through which the unchecked step happens. I still add a boolean convenience on top, because most call sites only want yes or no.

I keep the query free of side effects on purpose. Conversions are probably tested speculatively while choosing among candidate methods, and a query that counted each time it answered yes would inflate the count with conversions that never end up in the program. So counting lives in a separate operation, `convertUnchecked`. It returns the same value as the query and increments a counter only when the result is non-null. Callers that commit to a conversion use that one. Callers that only ask use the query.

The counter is static. That is where the existing empty `reset()` hook comes in. The program's main entry calls `RawType.reset()`, so per-run state belongs there, and `reset()` now sets the counter back to zero. A static getter exposes the count so the driver can decide after a run whether to print a summary note about unchecked operations. I considered keeping the count on each instance. That would not work: the declaration creates only a couple of raw type objects, its erasure and its unparameterized form, so instances are shared across every use site and a per-instance count would mix uses in ways nobody can read back. A run-wide total matches what a summary note needs.

Nothing existing changes behaviour. `getSuperType`, `getInheritedType`, `equals`, the kind, reifiability and `getTypeArguments` stay exactly as they are. The new query does not touch `erasureContext`, so it works even on a raw type whose context has not been set yet. Callers in the type environment that construct raw types and set their erasure context are unaffected. The only extra state is the static counter, and its only writers are `convertUnchecked` and `reset()`.

Take a raw `ArrayList`, and assume its declaration implements the generic `List` and that the target is `List<String>`. Today there is no way to ask the raw type about this; a caller would have to combine `getSuperType` and the raw/generic checks itself. With the new query, the target is not raw, the `List` declaration is generic and differs from `ArrayList`'s, and `getSuperType` returns the erasure of the supertype, raw `List`. The query yields raw `List`, and `isUncheckedConvertibleTo` is true. Calling `convertUnchecked` with the same target returns raw `List` and raises the count from 0 to 1.

With the same raw `ArrayList`, consider other targets. Against `Object`, the declaration is not generic, so the query returns null and the count stays unchanged, since that widening is checked. Against raw `List`, `isRaw()` is true, so the answer is null as well. Against `ArrayList<String>`, the declarations are equal and the source is the raw `ArrayList` itself. A target the type never reaches gives null from `getSuperType`, so the query gives null too.

One edge case is a target that is the declaration's own self type with type variables, such as `List<E>` inside the generic body. It is not raw and its declaration is generic, so the query treats it as an unchecked target. That matches the language: such a type is a parameterization too, just with variables as arguments. Another edge case is a non-generic declaration wrapped as a raw type. As a target it is rejected by the raw check. As a source it still reaches generic supertypes through its erased supertype lookup, so for a non-generic class whose supertype is a parameterized `List`, the source is the erased `List`, which is right.

Tests should fix these points. They should cover the four target shapes above: a parameterized supertype, the same declaration parameterized, a non-generic supertype, and a raw target. They should show that the query alone never changes `getUncheckedConversionCount()`, that each successful `convertUnchecked` adds exactly one, that failed ones add nothing, and that `reset()` brings the count back to zero. The header comment at the top of the class gains a sentence describing the conversion support and the per-reset count, so the class description stays accurate.

@@ -1,7 +1,10 @@
 /*
  * Models a generic class or interface used without type arguments. It inherits member and
  * supertype handling from AbstractClassOrInterface but maps every inherited or looked-up supertype
- * to its erasure. It reports no type variables, so substitution leaves it unchanged.
+ * to its erasure. It reports no type variables, so substitution leaves it unchanged. It also
+ * answers whether it reaches a parameterized type only by unchecked conversion (JLS 5.1.9), after
+ * widening to the raw supertype of the same declaration, and counts the unchecked conversions
+ * performed since the last reset.
  */
 package dk.brics.java5.compiler.type;
 
@@ -11,7 +14,22 @@
 
 public class RawType extends AbstractClassOrInterface<RawType, RawType> {
 
+        /**
+         * Number of unchecked conversions performed through convertUnchecked since the last
+         * reset. It belongs to one compilation run, so reset clears it.
+         */
+        private static int uncheckedConversionCount;
+
         public static void reset() {
+                uncheckedConversionCount = 0;
+        }
+
+        /**
+         * Tells how many unchecked conversions from raw types were performed since the last
+         * reset, so that the compiler can report that a run relied on unchecked operations.
+         */
+        public static int getUncheckedConversionCount() {
+                return uncheckedConversionCount;
         }
 
         /**
@@ -45,6 +63,47 @@
                 ClassOrInterface superType = super.getSuperType(type);
                 return superType != null ? superType.getErasure()
                                 : null;
+        }
+
+        /**
+         * Finds the raw type from which target is reached by unchecked conversion: this type when
+         * target parameterizes the same declaration, otherwise the raw supertype for target's
+         * declaration. Returns null when target is raw, its declaration is not generic, or this
+         * type does not reach that declaration; in those cases no unchecked conversion applies.
+         */
+        public RawType getUncheckedConversionSource(ClassOrInterface target) {
+                if (target.isRaw()) {
+                        return null;
+                }
+                TypeDeclaration targetDeclaration = target.getErasure().getTypeDeclaration();
+                if (!targetDeclaration.isGeneric()) {
+                        return null;
+                }
+                if (targetDeclaration.equals(getTypeDeclaration())) {
+                        return this;
+                }
+                return getSuperType(targetDeclaration);
+        }
+
+        /**
+         * Tells whether this raw type converts to target by unchecked conversion, possibly after
+         * widening. The check records nothing, so it is safe while candidates are compared.
+         */
+        public boolean isUncheckedConvertibleTo(ClassOrInterface target) {
+                return getUncheckedConversionSource(target) != null;
+        }
+
+        /**
+         * Performs the unchecked conversion to target: returns the same result as
+         * getUncheckedConversionSource and, when it is not null, counts the conversion for the
+         * current compilation run.
+         */
+        public RawType convertUnchecked(ClassOrInterface target) {
+                RawType source = getUncheckedConversionSource(target);
+                if (source != null) {
+                        uncheckedConversionCount++;
+                }
+                return source;
         }
 
         @Override
